A scheduled fake video call only rings if the service happens to check during the exact second the call is set for. If a check runs late, or the service is down at that moment, the call never rings and its entry stays in the stored list forever.

A call should still ring when it is noticed up to a minute late. A call found later than that should be dropped from the list without ringing. If several calls are due at one check, only the latest scheduled one should ring, and all of them should leave the list. Calls noticed on time should ring as they do today.

Once a second, `tick` loads `LIST_FAKE_VIDEO`, formats the current time and each `item.time` with `simpleFormat`, and compares the two strings. A call rings only when the strings are equal. The pattern stops at seconds, so equality means that a check has to land inside the one second the call is set for. Nothing in the loop looks at a call whose second has already gone by.

That is a fragile condition for a timer. A run can start late because the thread was busy, the device was asleep or the process was killed and brought back. Even small drift is enough, because two runs slightly more than 1000 ms apart can step over a whole second. Once that second is skipped, no later check can match it, since the pattern includes the year and the date.

Take a call set for 21:05:07.400, with checks at 21:05:06.990 and 21:05:08.010. In an English locale the checks format to strings ending in "09:05:6 PM" and "09:05:8 PM", while the call formats to "09:05:7 PM". Neither check matches. `removeDueCall` is only reached on a match, so the entry also stays stored, and every later tick formats it again for nothing.

The condition I want is "the call's second has come", not "the call's second is now". That needs an ordering, and the formatted strings have none that is usable: month names and a 12-hour clock with a trailing marker do not sort by time. So I compare whole seconds since the epoch instead. The formatter, its pattern and the two imports behind them then have no purpose here, and they go.

I keep the comparison at whole seconds rather than milliseconds on purpose. Today a check at 21:05:07.100 rings a call set for 21:05:07.900, because both format to the same second. A plain millisecond comparison would push that call to the next check. With both sides divided down to seconds, a call noticed on time rings on the same tick as it does now.

`simpleFormat.format` accepts either a `Date` or a `Number`, so the present loop does not reveal which of the two `item.time` is. I would rather not bake in a guess, so `toSecond` takes the same two kinds of value and rejects anything else with an `IllegalArgumentException`. The formatter also rejects other values with that exception, so a malformed entry is no more hidden than before.

Leaving the window open-ended would be wrong. If the phone is off overnight, a prank call from yesterday evening should not pop up when the service starts in the morning. I therefore set a limit of 60 seconds, which covers a late timer run and probably most quick service restarts, while the call still feels like the one that was scheduled. A call exactly 60 seconds late rings, and one 61 seconds late does not.

Calls beyond the limit can never ring, so keeping them only makes the list grow. I drop them during the same pass. This has a visible consequence: entries that were missed in the past and are still stored disappear at the first check after the service starts. I think that is the right outcome, because under the present condition they are dead entries too.

A wider window also means that calls set for different seconds can readily come due on one tick, which exact matching allowed only if the second changed partway through the loop. Saving and launching each in turn would overwrite `FAKE_VIDEO` and relaunch the same activity straight away, so the user would end up with the last one anyway. I pick one call explicitly: the latest scheduled, and, for a tie within one second, the one further down the list. For two calls in the same second, that is also the item left in `FAKE_VIDEO` today.

Removal needs more care than before. `removeDueCall` reads the list again and relies on `FakeVideoItem` equality to find the entry. If that equality were identity, the freshly loaded copy would not match and the entry would stay. With exact matching that is mostly harmless, because the second passes. With a one-minute window, the same call would ring again on every tick until the limit. I therefore remove by time: everything whose second is not after the second just checked. This does not depend on how the item defines `equals`.

I still read the list again just before writing it, as the present code does, so a future call saved by another screen while the loop runs is not overwritten by an older copy. One small gap remains: a call stored between the two reads, with a time that has already come, would be removed without ringing. That takes a save for the current second landing inside one short pass, and I accept it in exchange for not depending on equality.

The order matters as well. I write the shortened list before saving the chosen call and starting the activity. If the launch fails and the service comes back within the minute, the entry should not be there to trigger the same failure again. The application class and several activities start the service when `getRunning()` is false, so a quick return after an interruption is a normal path. On ticks where nothing has come due, the method returns early and the stored list is not written, just as today.

Going back to the example, the check at 21:05:06.990 sees a call second one greater than its own and skips it. The check at 21:05:08.010 sees the call one second late, removes the entry, stores the call and opens the activity. If the first check after an interruption only comes at 21:08:00, the call is 173 seconds late, so the entry is removed and nothing opens. Epoch seconds also settle a side issue: the pattern carries no zone, so in the repeated hour when clocks go back, a call set for the second pass could match during the first. Now it cannot.

A test should pin down the boundaries: a call one second ahead is left alone, calls 0, 1 and 60 seconds late ring once and leave the list, and a call 61 seconds late leaves the list without ringing. It should also check that two due calls produce one launch with the later one in `FAKE_VIDEO`, that a future call in the same list survives, and that a second tick does not ring the same call again. The header comment and the comment on `tick` describe exact matching and the date format, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that, once a second on a Timer thread, compares each scheduled fake
- * video call stored under LIST_FAKE_VIDEO with the current time. For a match, it saves the call
- * under FAKE_VIDEO, opens NTDViewMyVideoCallAfter30sActivity and deletes the call from the stored
- * list. onCreate must run before onStartCommand, because it builds the timer, date format, launch
+ * video call stored under LIST_FAKE_VIDEO with the current time. Calls whose time has come are
+ * deleted from the stored list. The latest of them, unless it is noticed too late, is saved under
+ * FAKE_VIDEO and shown by opening NTDViewMyVideoCallAfter30sActivity.
+ * onCreate must run before onStartCommand, because it builds the timer, launch
  * intent and notification channels that the timer task and startForeground use. The companion
  * running flag is shared by every instance: onStartCommand sets it, and onDestroy and a deny or
  * decline broadcast clear it.
@@ -27,8 +28,7 @@
 import video.FakeVideoItem
 import com.santa.clause.christmas.videocall.prankcall.R
 import com.rallerio.santa.call.prank.fakechat.activity.ui.fake.screencall.NTDViewMyVideoCallAfter30sActivity
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import prefs.AppPreferences
@@ -36,13 +36,7 @@
 class NTDServiceFakeVideoAfter30sService : Service() {
     private var currentCall: FakeVideoItem? = null
 
-    /**
-     * Matching is to the second. "s" is not zero-padded and "hh" is a 12-hour clock, so the "aaa"
-     * marker keeps morning and evening apart; 21:05:07 in an English locale ends in "09:05:7 PM".
-     */
-    private val timePattern: String = "yyyy MMM dd hh:mm:s aaa"
     private lateinit var timer: Timer
-    private lateinit var simpleFormat: SimpleDateFormat
     private var fullScreenIntent: Intent? = null
     private var callHandled = false
     /**
@@ -70,28 +64,51 @@
 
     /**
      * Reloads the list from preferences on every tick, so edits made elsewhere apply within a
-     * second. An item fires only when a tick falls inside the same second as item.time, since both
-     * sides are formatted to that resolution before they are compared.
+     * second. A call is due once its second has come, so a late tick or a restarted service still
+     * rings it, up to LATE_LIMIT_SECONDS afterwards. A call found later than that is dropped
+     * without ringing. When several calls are due on one tick, only the latest scheduled one rings.
      */
     private fun tick() {
-        /**
-         * handle time
-         */
-
+        val nowSecond = toSecond(System.currentTimeMillis())
         val list = AppPreferences.getList<FakeVideoItem>("LIST_FAKE_VIDEO")
 
+        var anyPassed = false
+        var callToRing: FakeVideoItem? = null
+        // Starts at the oldest second that may still ring, so expired calls are never chosen.
+        var ringSecond = nowSecond - LATE_LIMIT_SECONDS
+
         for (item in list) {
-            //handle condition if fake call time equals time now
-            val now = simpleFormat.format(System.currentTimeMillis())
-            val nativeCallTime = simpleFormat.format(item.time)
-
-            if (now == nativeCallTime) {
-                AppPreferences.putObject("FAKE_VIDEO", item)
-                // The intent is null only before onCreate runs; let then skips the launch.
-                fullScreenIntent?.let { startActivity(it) }
-                removeDueCall(item)
+            val callSecond = toSecond(item.time)
+            if (callSecond > nowSecond) continue
+
+            anyPassed = true
+            // For calls in the same second, the one further down the list wins.
+            if (callSecond >= ringSecond) {
+                callToRing = item
+                ringSecond = callSecond
             }
         }
+
+        if (!anyPassed) return
+
+        // Removed before the launch, so that a failed launch cannot ring the same call again.
+        removeCallsUpTo(nowSecond)
+
+        if (callToRing != null) {
+            AppPreferences.putObject("FAKE_VIDEO", callToRing)
+            // The intent is null only before onCreate runs; let then skips the launch.
+            fullScreenIntent?.let { startActivity(it) }
+        }
+    }
+
+    /** Converts a Date or a number of epoch milliseconds to whole epoch seconds. */
+    private fun toSecond(time: Any?): Long {
+        val millis = when (time) {
+            is Date -> time.time
+            is Number -> time.toLong()
+            else -> throw IllegalArgumentException("Not a call time: $time")
+        }
+        return millis / 1000
     }
 
     //region notify
@@ -132,13 +149,13 @@
 
     //endregion
 
-    private fun removeDueCall(call: FakeVideoItem) {
-        // Fetches the list again, removes the first element equal to call according to
-        // FakeVideoItem's equals, and writes the whole list back. With no equal element, the list
-        // is stored unchanged.
+    private fun removeCallsUpTo(second: Long) {
+        // Fetches the list again, so that calls added since the tick began are kept, and writes it
+        // back without the calls whose second has come. Selecting by time does not depend on
+        // FakeVideoItem's equals, so a call that has rung cannot stay behind and ring again.
         val list = AppPreferences.getList<FakeVideoItem>("LIST_FAKE_VIDEO")
 
-        list.remove(call)
+        list.removeAll { toSecond(it.time) <= second }
 
         AppPreferences.putList("LIST_FAKE_VIDEO", list)
     }
@@ -151,7 +168,6 @@
 
         currentCall = AppPreferences.getObject("FAKE_VIDEO")
 
-        simpleFormat = SimpleDateFormat(timePattern, Locale.getDefault())
         timer = Timer()
         fullScreenIntent = Intent(applicationContext, NTDViewMyVideoCallAfter30sActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -194,6 +210,9 @@
     }
 
     companion object {
+        /** How long after its scheduled second a call may still ring. */
+        private const val LATE_LIMIT_SECONDS = 60L
+
         private var running = false
 
         fun getRunning(): Boolean {
